On the data tab of the data indicator inspector, fields that the current indicator type does not use are disabled, but their captions stay at full strength. For an x range indicator, "value", "y range" and the y "min" and "max" captions look just as active as the x ones, although nothing can be entered beside them. Captions and range headings on that tab should be grayed out whenever the fields they describe are disabled, and return to normal when another indicator makes those fields usable again. Which fields are enabled for each type must not change.

The data tab shows the same fields for every indicator: a single value, an x range with a min and a max, and a y range with a min and a max. Which of them mean anything depends on the indicator's type. When an object is loaded, initFromObject reads di.getType() and calls setEnabled on value, xMin, xMax, yMin and yMax, so the fields themselves already follow the type correctly.

The captions do not. In createDataPanel each one is built into a local variable called label, added to the panel, and then the variable is reused for the next caption. Once the method returns, the inspector has no reference left to any of them, so initFromObject could not change their state even if it tried. That is the whole cause: the enabling rule exists and is right, but it has nothing to apply itself to beyond the five number fields.

Take type 2, an x range. The present lines give value.setEnabled(false), xMin and xMax true, yMin and yMax false. The captions for the value, for the y range and for its two bounds are still plain enabled labels. Four of the seven captions therefore describe something that cannot be edited, and they look the same as the three that can.

It matters a little more than looks, because of what the disabled fields contain. The comment beside the loading code says that bounds for the unused axis keep whatever the widgets held before. After a data window indicator is followed by an x range one, the y fields can still show the earlier numbers. A normal caption next to such a number suggests that it belongs to the current indicator; a gray one says that the row does not apply.

The fix needs two things: the captions must be kept, and the same decision must drive both the field and its caption. I turn the local label into seven fields, valueCaption, xRangeCaption, xMinCaption, xMaxCaption, yRangeCaption, yMinCaption and yMaxCaption. Their texts, message keys and layout cells stay as they are, so the tab looks the same until something is disabled.

For the decision I want the type tests written once. Today type == 2 || type == 4 appears twice, and so does type == 3 || type == 4. Repeating them again for three x captions and three y captions would make it easy to update one and forget another. A private updateEnabledFields(int type) works out usesValue, usesX and usesY and hands them out, and a small setFieldEnabled puts a caption and its field into the same state in one call.

The two range headings are a slightly different case, since neither has a field of its own; each sits above a pair. Both fields of a pair always share one condition, so the heading can simply take usesX or usesY directly. There is no half-enabled pair to worry about, and so no need to derive the heading's state from its two fields.

I consider passing the captions to the number customizers instead. Their constructor calls end in two null arguments, and one of those may well be meant for a label. Whether it would also make the label follow the enabled state would still have to be checked, and it could bring other behavior with it. It would also do nothing for the range headings. Setting the state explicitly is plainer and uses only Swing's own setEnabled on JLabel.

Another route is a property change listener on each field that copies its enabled state to the caption. That would cover callers that toggle a field from elsewhere, but I see a single natural place where the state is decided, namely when an object is loaded. Seven listeners, or five plus special handling for the headings, would be more machinery than the problem deserves.

Hiding the unused rows is the other obvious idea. It would make the tab jump around when the user moves between indicators of different types, and it would drop the information that such fields exist. The tab already treats disabling as the way to say "not for this type", so extending that to the captions fits what is there and leaves the layout alone.

The state has to go both ways, because the same inspector is probably reused for one object after another. If the code only disabled captions, a type 2 indicator followed by a type 3 one would leave the y captions gray beside fields that are usable again. Passing the boolean through every time avoids that: for type 3 the new lines set the y heading and both y captions to true, and the x heading, the x captions and valueCaption to false.

For type 0 the new lines give usesValue true and the other two false, so valueCaption and value are enabled and the six range captions go gray along with the four bound fields. For type 4 everything is enabled except value and its caption. A type outside 0 to 4 makes all three booleans false, which disables all five fields exactly as the present conditions do, and now the captions match them.

The order of work in initFromObject is unchanged: the enabled state is settled first and the values are filled in afterwards. The number fields receive the same booleans in the same order as before. The comment there with the worked case for type 2 has to mention the captions, and the list of what each type uses belongs with the conditions, so it goes into the new method. The overview at the top of the class also describes the enabling and needs a mention of the captions.

A test should load indicators of types 0, 1, 2, 3 and 4 and compare each caption's isEnabled with that of its field, and each heading's with the two bounds below it. It should also load them in sequence on one inspector, for example type 2, then type 3, then type 4, to pin down that captions come back as well as go gray. The expected states of the fields themselves should be written out per type, so that a mistake shared by field and caption does not slip through.

@@ -3,7 +3,8 @@
  * than by changing the object directly. The appearance tab covers fill and stroke colors, stroke,
  * draw order, and the label's text, font, colors and opacity; the data tab covers a single value
  * or x and y ranges. initFromObject copies an IlvDataIndicator into the widgets and enables only
- * the fields its type uses. Each widget reports to one of several listeners: forwardListener
+ * the fields its type uses; captions on the data tab are grayed out along with their fields.
+ * Each widget reports to one of several listeners: forwardListener
  * passes events on unchanged, while the style, label and range listeners rebuild a whole IlvStyle,
  * IlvLabelRenderer or range declaration from every related widget and fire that instead.
  * CustomizerHandler creates this inspector for objects of exactly the IlvDataIndicator class.
@@ -63,6 +64,18 @@
     private IlvDecimalNumberCustomizer yMax;
 
     /**
+     * Captions of the data tab, kept so that updateEnabledFields can gray them out together with
+     * the fields they describe. The two range captions are headings above a min and max pair.
+     */
+    private JLabel valueCaption;
+    private JLabel xRangeCaption;
+    private JLabel xMinCaption;
+    private JLabel xMaxCaption;
+    private JLabel yRangeCaption;
+    private JLabel yMinCaption;
+    private JLabel yMaxCaption;
+
+    /**
      * The listener fields are set by their initializers after super returns and before this body
      * runs, so they are already non-null when the panel builders below register them.
      */
@@ -219,43 +232,43 @@
         IlvInspectorUtil.clipMaximumSize(layoutBox, false, true);
         out.add(layoutBox, "1,0,8,0");
 
-        JLabel label = new JLabel(getMessagePunct("Builder.Chart.Customizer.DataIndicator.Value"));
-        // Accepts any finite double; only types 0 and 1 enable this field (see initFromObject).
+        valueCaption = new JLabel(getMessagePunct("Builder.Chart.Customizer.DataIndicator.Value"));
+        // Accepts any finite double; only types 0 and 1 enable this field (see updateEnabledFields).
         value = new IlvDecimalNumberCustomizer("value", -Double.MAX_VALUE, Double.MAX_VALUE, true, 1, false, null, null);
         value.addStyleChangeListener(forwardListener);
-        out.add(label, "1,2,2,2");
+        out.add(valueCaption, "1,2,2,2");
         out.add(value, "4,2");
 
-        label = new JLabel(getMessagePunct("Builder.Chart.Customizer.DataIndicator.XRange"));
-        out.add(label, "1,4");
-
-        label = new JLabel(getMessagePunct("Builder.Chart.Customizer.DataIndicator.Min"));
+        xRangeCaption = new JLabel(getMessagePunct("Builder.Chart.Customizer.DataIndicator.XRange"));
+        out.add(xRangeCaption, "1,4");
+
+        xMinCaption = new JLabel(getMessagePunct("Builder.Chart.Customizer.DataIndicator.Min"));
 
         xMin = new IlvDecimalNumberCustomizer("xmin", -Double.MAX_VALUE, Double.MAX_VALUE, true, 1, false, null, null);
         // Both x bounds report to xRangeListener, which rebuilds the whole range so the edited
         // bound can be checked against the other one.
         xMin.addStyleChangeListener(xRangeListener);
-        out.add(label, "2,6");
+        out.add(xMinCaption, "2,6");
         out.add(xMin, "4,6");
 
-        label = new JLabel(getMessagePunct("Builder.Chart.Customizer.DataIndicator.Max"));
+        xMaxCaption = new JLabel(getMessagePunct("Builder.Chart.Customizer.DataIndicator.Max"));
         xMax = new IlvDecimalNumberCustomizer("xmax", -Double.MAX_VALUE, Double.MAX_VALUE, true, 1, false, null, null);
         xMax.addStyleChangeListener(xRangeListener);
-        out.add(label, "6,6");
+        out.add(xMaxCaption, "6,6");
         out.add(xMax, "8,6");
 
-        label = new JLabel(getMessagePunct("Builder.Chart.Customizer.DataIndicator.YRange"));
-        out.add(label, "1,8");
-        label = new JLabel(getMessagePunct("Builder.Chart.Customizer.DataIndicator.Min"));
+        yRangeCaption = new JLabel(getMessagePunct("Builder.Chart.Customizer.DataIndicator.YRange"));
+        out.add(yRangeCaption, "1,8");
+        yMinCaption = new JLabel(getMessagePunct("Builder.Chart.Customizer.DataIndicator.Min"));
         yMin = new IlvDecimalNumberCustomizer("xmin", -Double.MAX_VALUE, Double.MAX_VALUE, true, 1, false, null, null);
         yMin.addStyleChangeListener(yRangeListener);
-        out.add(label, "2,10");
+        out.add(yMinCaption, "2,10");
         out.add(yMin, "4,10");
 
-        label = new JLabel(getMessagePunct("Builder.Chart.Customizer.DataIndicator.Max"));
+        yMaxCaption = new JLabel(getMessagePunct("Builder.Chart.Customizer.DataIndicator.Max"));
         yMax = new IlvDecimalNumberCustomizer("xmax", -Double.MAX_VALUE, Double.MAX_VALUE, true, 1, false, null, null);
         yMax.addStyleChangeListener(yRangeListener);
-        out.add(label, "6,10");
+        out.add(yMaxCaption, "6,10");
         out.add(yMax, "8,10");
 
         return out;
@@ -281,15 +294,11 @@
         font.setValue(di.getLabelRenderer().getFont());
         opaque.setSelected(di.getLabelRenderer().isOpaque());
         drawOrder.setValue(di.getDrawOrder());
-        // Worked case: type 2 disables value and the y fields, enables xMin and xMax, and reads
-        // only the x bounds from the data window; type 4 enables and fills all four bounds.
+        // Worked case: type 2 disables value and the y fields with their captions, enables xMin
+        // and xMax with theirs, and reads only the x bounds from the data window; type 4 enables
+        // and fills all four bounds.
         int type = di.getType();
-        // types 0 and 1 use a single value, 2 an x range, 3 a y range, 4 a full data window
-        value.setEnabled(type == 0 || type == 1);
-        xMin.setEnabled(type == 2 || type == 4);
-        xMax.setEnabled(type == 2 || type == 4);
-        yMin.setEnabled(type == 3 || type == 4);
-        yMax.setEnabled(type == 3 || type == 4);
+        updateEnabledFields(type);
         // Single-value types read getValue; all other types read the data window, and bounds for
         // the unused axis keep whatever the widgets held before.
         if (type != 0 && type != 1) {
@@ -305,6 +314,36 @@
         } else {
             value.setValue(di.getValue());
         }
+    }
+
+    /**
+     * Enables the data fields that the given indicator type uses and disables the others. Every
+     * caption gets the state of the field it describes, and each range heading gets the state of
+     * the two bounds below it.
+     */
+    private void updateEnabledFields(int type) {
+        // types 0 and 1 use a single value, 2 an x range, 3 a y range, 4 a full data window
+        boolean usesValue = type == 0 || type == 1;
+        boolean usesX = type == 2 || type == 4;
+        boolean usesY = type == 3 || type == 4;
+
+        setFieldEnabled(valueCaption, value, usesValue);
+
+        xRangeCaption.setEnabled(usesX);
+        setFieldEnabled(xMinCaption, xMin, usesX);
+        setFieldEnabled(xMaxCaption, xMax, usesX);
+
+        yRangeCaption.setEnabled(usesY);
+        setFieldEnabled(yMinCaption, yMin, usesY);
+        setFieldEnabled(yMaxCaption, yMax, usesY);
+    }
+
+    /**
+     * Puts a field and its caption into the same enabled state.
+     */
+    private static void setFieldEnabled(JLabel caption, IlvDecimalNumberCustomizer field, boolean enabled) {
+        caption.setEnabled(enabled);
+        field.setEnabled(enabled);
     }
 
     /**
